Every getter here returns a bare endpoint URL, and there is no way to get one with query parameters attached. A caller that needs to send an id, a country code or similar in the query has to paste `?`, `&` and `=` on by hand and encode the values itself. That is easy to get wrong: a value with a space, `&` or `+` breaks the request. An endpoint path that already carries a query, or ends in `?`, needs a different separator.

I want a supported way to turn any URL from this class into one with encoded key/value parameters appended correctly. It should accept either a map or a plain list of pairs, and the existing getters should stay exactly as they are.

The class loads endpoint paths from string resources once in `init` and hands out full URLs by putting `Datos.getHost()` in front of each path. That is the whole of its job: it is where the program gets the addresses it talks to. What it hands out is always a bare URL, though. Most callers pass the result straight to `makeHttpRequest` or `makeHttpRequestString`. Any caller that needs to attach query data has to build the query string itself, with no shared place that gets the separators and the encoding right.

Getting it right by hand has a few traps. Values must be percent-encoded, or a space, `&`, `=` or `+` inside a value corrupts the query. The separator depends on the URL. If it has no `?`, the query starts with `?`. If it already has a query, the next pair needs `&`. If the path resource happens to end in `?` or `&`, no separator is needed at all.

The class cannot know how a given path resource is written, because the values come from resources. The existing comment already notes that the stored values decide how host and path join. So the separator choice has to look at the actual URL string rather than assume a shape.

I will add a public static `conParametros` that takes a URL and the parameters and returns the URL with the encoded query appended. It comes in two forms. One takes a `Map<String, String>` and keeps the map's iteration order, so a `LinkedHashMap` gives a predictable query. The other takes varargs laid out as key, value, key, value. That form is the convenient one at a call site, and it also allows repeated keys, which a map cannot hold.

Both forms accumulate pairs through one private helper, `agregarPar`, and finish through another, `anexarConsulta`. This keeps the encoding and separator rules in one place. I keep the getters untouched rather than adding parameterised overloads of each one. There are more than twenty endpoints, and overloading every getter would multiply the surface for no gain. A single function applied to whatever a getter returns covers them all, including `getCobro`, which builds its URL differently from the rest.

Encoding goes through `URLEncoder.encode` with UTF-8. That is the standard library's form encoding, which turns a space into `+`. Query strings are conventionally decoded that way on the server side, so `+` is the right choice for values placed in a query. Keys are encoded the same way as values. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java runtime, so `codificar` rethrows it as an `IllegalStateException` instead of making every caller handle it.

For the separator, `anexarConsulta` first splits off a `#` fragment if the URL has one, so the query lands before the fragment and the fragment is re-attached at the end. The endpoint paths probably never carry fragments, but handling it costs six lines and avoids producing a malformed URL if one ever does. Then the rules apply: no `?` means `?`; a URL ending in `?` or `&` gets no separator; otherwise `&`.

Consider a URL `u` with no `?`, and the varargs call with `"id", "a b", "pais", "ES"`. Today a caller concatenating naively would produce `u?id=a b&pais=ES`, with a raw space. The new function returns `u?id=a+b&pais=ES`. If `u` instead already ends in `x.php?v=1`, today's naive `?` would give a second `?`. The new function returns `…x.php?v=1&id=a+b&pais=ES`. A value like `"1&admin=1"` comes out as `1%26admin%3D1`, so it stays a single value.

The edge cases need deciding explicitly. An empty or null map, and an empty or null varargs array, return the URL unchanged, with no stray `?`. An odd number of varargs is a programming error, so it throws `IllegalArgumentException` with the element count in the message. A null or empty key throws the same exception, because a query pair without a name is meaningless. A null value is written as `clave=` with nothing after it, rather than dropped or turned into the text `null`. That way the caller still sees the key was sent.

The file's messages and names are in Spanish, so the new names and the exception texts follow that. Calling `conParametros(url, null)` with a literal `null` would be ambiguous between the two forms and fails to compile. Callers will have a typed variable anyway, so I accept that.

Beyond the methods themselves, the change needs the imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The file header and the class comment also need a sentence saying that URLs can now be extended with parameters. The class comment should note that, unlike `getCobro`, this helper does not depend on `init` having run, since it touches none of the static state. Nothing in `init`, the fields or the existing getters changes, so every current call site gets exactly the URL it gets today.

A test should pin down the following:
- a map with two entries in insertion order yields `?k1=v1&k2=v2`;
- a URL already containing `?` gets `&`;
- a URL ending in `?` or `&` gets no separator;
- a fragment stays at the end;
- spaces become `+` and `&` and `=` are percent-encoded;
- an empty map and zero varargs return the input unchanged;
- an odd varargs count and a null key throw `IllegalArgumentException`;
- a null value yields `clave=`;
- repeated keys through varargs both appear.

@@ -3,7 +3,8 @@
  * hands out full URLs by prefixing each path with the host from Datos. init must run with a
  * Context before any getter, because it fills the path fields and stores the Context that getCobro
  * reads on each call. The host is fetched on every getter call rather than stored, so a change of
- * host shows up in the next URL built.
+ * host shows up in the next URL built. Any URL handed out here can be extended with encoded query
+ * parameters through conParametros, which picks the right separator for the URL it is given.
  */
 package com.dalmetix.satoshicaptcha.BaseDeDatos;
 
@@ -12,9 +13,13 @@
 import com.dalmetix.satoshicaptcha.Datos;
 import com.dalmetix.satoshicaptcha.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * All state is static and shared across the process; a second init call overwrites every path and
- * the stored Context.
+ * the stored Context. conParametros reads none of this state and works before init.
  */
 public class InfoDataBase {
     /**
@@ -54,6 +59,22 @@
      */
     public static String getNuevoPosibleHack() {
         return Datos.getHost()+nuevoPosibleHack;
+    }
+
+    /**
+     * Returns url with the entries of parametros appended as a UTF-8 form-encoded query, in the
+     * map's iteration order. A null or empty map returns url unchanged. A null value is sent as an
+     * empty value ("clave="); a null or empty key throws IllegalArgumentException.
+     */
+    public static String conParametros(String url, Map<String, String> parametros) {
+        if (parametros == null || parametros.isEmpty()) {
+            return url;
+        }
+        StringBuilder consulta = new StringBuilder();
+        for (Map.Entry<String, String> par : parametros.entrySet()) {
+            agregarPar(consulta, par.getKey(), par.getValue());
+        }
+        return anexarConsulta(url, consulta.toString());
     }
 
     // Loads the endpoint paths from string resources; getters prepend the host.
@@ -100,6 +121,23 @@
         return Datos.getHost()+addDatosUsuarioOtros;
     }
     /**
+     * Same as the Map form, but takes key, value, key, value... in order, which also allows a key
+     * to be repeated. An odd number of elements throws IllegalArgumentException.
+     */
+    public static String conParametros(String url, String... claveValor) {
+        if (claveValor == null || claveValor.length == 0) {
+            return url;
+        }
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("Se esperan pares clave/valor: " + claveValor.length + " elementos");
+        }
+        StringBuilder consulta = new StringBuilder();
+        for (int i = 0; i < claveValor.length; i += 2) {
+            agregarPar(consulta, claveValor[i], claveValor[i + 1]);
+        }
+        return anexarConsulta(url, consulta.toString());
+    }
+    /**
      * Reads R.string.cob1 through the stored Context on each call instead of returning the cached
      * cobro field. It therefore throws NullPointerException if init has not run, whereas the other
      * getters do not.
@@ -171,4 +209,44 @@
     public static String getDatosApp2Catpcha() {
         return Datos.getHost()+datosApp2Catpcha;
     }
+
+    private static void agregarPar(StringBuilder consulta, String clave, String valor) {
+        if (clave == null || clave.isEmpty()) {
+            throw new IllegalArgumentException("Clave de parametro vacia");
+        }
+        if (consulta.length() > 0) {
+            consulta.append('&');
+        }
+        consulta.append(codificar(clave)).append('=');
+        if (valor != null) {
+            consulta.append(codificar(valor));
+        }
+    }
+
+    // Puts the query before any fragment and only adds a separator when the URL needs one.
+    private static String anexarConsulta(String url, String consulta) {
+        String fragmento = "";
+        int almohadilla = url.indexOf('#');
+        if (almohadilla >= 0) {
+            fragmento = url.substring(almohadilla);
+            url = url.substring(0, almohadilla);
+        }
+        String separador;
+        if (url.indexOf('?') < 0) {
+            separador = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = "&";
+        }
+        return url + separador + consulta + fragmento;
+    }
+
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
